The thirty-eight sayHello methods each carry their own copy of the statement that prints the greeting. Changing the greeting's wording, or where it is written, means making the same change thirty-eight times, and one missed method would leave the output inconsistent with nothing to flag it. Please rework these methods so that the greeting and its destination are decided in a single place. Every method must keep its name, its parameter and its present output: one "Hello" line on standard output per call, whatever array is passed. The comments should describe the new arrangement correctly.

Every method from sayHello01 to sayHello38 has the same body: one call to System.out.println with the literal "Hello". None of them reads its String array. So the class states a single decision, which line to print and to which stream, thirty-eight times over. The comment on sayHello38 says as much: a change to the greeting text has to be made in each of them to keep the output uniform. That comment describes a chore the code could simply stop demanding.

The trouble is less the length than the way a mistake would go unnoticed. Suppose the wording becomes "Hi" and sayHello17 is overlooked. The class still compiles, sayHello16 prints "Hi", and sayHello17 goes on printing "Hello". Nothing ties the copies together, so neither the compiler nor a reader skimming near-identical methods is likely to notice. A stray typo in one literal would slip through in the same way.

What I want is one body that owns the print, with the public methods reduced to calls to it. I add a private static method, printGreeting, which takes no arguments and holds the only System.out.println("Hello") left in the class. Each sayHello method then contains just the call printGreeting(). After that, a new wording is a one-line change, and all thirty-eight methods pick it up because none has text of its own.

A shared string constant is the smaller step, and I considered it. It would unify the wording, but each method would still hold its own println, so moving the greeting to another stream or giving it a different line ending would again mean thirty-eight changes. The destination is as much a part of the repeated decision as the text. With the whole statement in one method, a constant used only there would add a name without adding anything else.

Another option is to let the other thirty-seven methods call sayHello01. That avoids a new member, but it makes one of the numbered public methods secretly special: anyone who later altered sayHello01 for its own sake would alter all the rest. It would also mean passing on an array that is never read. A private method with a name that says what it does is clearer and leaves the numbered methods equal to each other.

I also don't want to collapse the family into one method taking a number, or to drop any members. The methods are public and static, so other code can call any of them by name, and whether anything does would still have to be checked. Keeping all thirty-eight signatures, including the String[] ss parameter, makes that question irrelevant to this work: a call that compiles today compiles afterwards and resolves to the same method.

The output is the same for each input. Today sayHello05(null) runs its own println and writes "Hello" followed by the line separator. In the new form it calls printGreeting, which writes exactly that. With sayHello14(new String[] {"a", "b"}) the result is again a single "Hello" line in both forms, as the contents of the array play no part. The parameter is still never touched, so null remains as harmless as the comment on sayHello01 promises.

Repeated calls behave as before too. The comment on sayHello14 says that each call adds exactly one line and that calling it twice prints the greeting twice. printGreeting keeps no memory of earlier calls and has no condition in it, so two calls still produce two lines. I leave that comment alone, along with the one on sayHello01, because both describe behaviour the rework preserves.

One detail deserves care: when the stream is looked up. The present methods read System.out at the moment of each call, so a program that has redirected standard output with System.setOut gets the greeting on its replacement stream. If I stored the PrintStream in a static field to go with the shared text, that would break, because the field would hold whichever stream was current when the class was initialised. Reading System.out inside printGreeting keeps the lookup per call, and its comment says so.

Keeping the shared part as a method without a field also fits the description at the top of the file. It says the static methods keep no fields and that the order of calls has no effect on what each prints. Both statements stay true. printGreeting is static as well, so the greetings still need no activity instance and no lifecycle state, and the calls can be made from a static context without further arrangement.

Several comments need attention. The one on sayHello38 becomes false as soon as the bodies change, so I rewrite it to say that a change to the greeting is made once, in printGreeting. The one on sayHello23 explains that println sets an error flag on a write failure and does not throw IOException. That is a remark about the print itself, so it belongs beside the only println that remains, and I move it there. The opening description gains a sentence on where the greeting now lives.

Failure behaviour is unchanged by the extra call. A PrintStream whose underlying stream fails still swallows the IOException and sets its flag, so callers see nothing thrown, just as now. The only observable difference is one more frame on the stack while the line is being written, which matters only to code that inspects the call stack from inside a custom stream. I don't consider that part of what these methods promise.

For a test, I would redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the thirty-eight methods, and check that each call yields exactly "Hello" plus System.lineSeparator(). Some calls should pass null, some an empty array and some a filled one. Running the whole family matters more than testing one member thoroughly, because the likely slip in this rework is a method left with an empty body or a call made twice. The redirection also pins the per-call lookup, provided at least one method has run before the stream is swapped.

Such a test has to restore the original stream afterwards, preferably in a finally block, so that later tests are not affected. Whether it can run on a plain JVM depends on how the project supplies the Android classes, since the class extends Activity, and that still has to be checked. The rework itself needs nothing new: it uses no import and no library beyond what the methods call today, and it leaves the public face of the class exactly as it is.

@@ -3,8 +3,9 @@
  * thirty-eight static methods, sayHello01 through sayHello38, that each write the same greeting
  * line to standard output. The static methods do not depend on the activity lifecycle: they can
  * run before, after or without any instance, they keep no fields, and the order of calls has no
- * effect on what each prints. On Android, output sent through System.out ends up in the device log
- * rather than on the screen.
+ * effect on what each prints. The greeting text and the stream it goes to are decided in one
+ * private method, printGreeting, which every sayHello method calls. On Android, output sent
+ * through System.out ends up in the device log rather than on the screen.
  */
 package cn.talrolor.make.demo11;
 
@@ -19,55 +20,55 @@
      * single printed line.
      */
     public static void sayHello01(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -75,110 +76,118 @@
      * nothing merged or skipped.
      */
     public static void sayHello14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
+        printGreeting();
+    }
+
+    public static void sayHello23(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello24(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello25(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello26(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello27(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello28(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello29(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello30(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello31(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello32(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello33(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello34(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello35(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello36(String[] ss) {
+        printGreeting();
+    }
+
+    public static void sayHello37(String[] ss) {
+        printGreeting();
+    }
+
+    /**
+     * Like the other thirty-seven, it only calls printGreeting, so a change to the greeting text is
+     * made once, there, and the output stays uniform.
+     */
+    public static void sayHello38(String[] ss) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line for every sayHello method. The text and the stream it goes to are
+     * decided here and nowhere else, so a change to either reaches all thirty-eight methods.
+     *
+     * System.out is read on each call, so output redirected with System.setOut is respected.
      * PrintStream does not throw IOException from println; a write failure only sets its error
-     * flag, so callers see no exception here.
-     */
-    public static void sayHello23(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Its body is identical to the other thirty-seven, so a change to the greeting text has to be
-     * made in each of them to keep the output uniform.
-     */
-    public static void sayHello38(String[] ss) {
+     * flag, so callers of the sayHello methods see no exception.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
